On the sensor data reload screen, stopping a download loses its progress: the next click starts at zero and fetches every trip again. A trip whose driving data is missing or cannot be stored still counts as done, so the screen can report completion and record the sync with trips missing.

While the screen stays open, a new click should fetch only what is not yet stored, and the button should say so. Failed trips should be shown, stay outstanding, and prevent completion. A reply without a trip list should show the usual failure message. After a complete run, a click reloads everything.

Each run of `_downloadSyncData` begins from nothing. It fetches the trip list, sets the bar to 0, writes "0/N" and hands the whole `tripdata` array to `downloadDrivingData`. Nothing remembers which trips an earlier run already stored, so stopping costs the user everything fetched so far. With sixty days of records that makes the stop button expensive to use.

The second weakness is how completion is decided. The listener increments `tsidCnt` in a `finally` block and sets `_enoughDataSynced` when that counter equals `tripdata.length()`. A null driving data array, a trip that cannot be matched and an exception while storing all pass through that same `finally`. The counter measures callbacks, while the flag is read as "all trips are in the local store".

Both problems come from the same missing fact: which trips are really stored. Once I keep that, resuming is a matter of leaving those trips out, and completion is a matter of finding none outstanding. So I treat them as one change, not as a resume feature plus a separate failure counter.

Take 40 trips and a stop after 13 good ones. Today the bar shows (13*100)/40 = 32 and the text "13/40"; the next click shows "0/40" and passes all 40 trips to the downloader. With the new lines the next click opens at "13/40" with the bar at 32, and the downloader receives the 27 outstanding trips, provided the server still sends the same 40 records.

Now take 40 trips where two come back with a null array. Today the 40th callback sets the flag, the text reads "40/40", the completion toast appears and `tripdata_synced` is written as 1. With the new lines the bar stops at (38*100)/40 = 95, the text reads "38/40 (실패 2건)", a toast says two trips were not received, and the marker is left alone. The next click asks for those two only.

I remember more than the tsid. A trip may still be growing on the server when the user stops, and skipping it by identifier alone would leave a short copy in the store. So `_storedTrips` maps each tsid to the text of its record as fetched, and a trip is skipped only when the new text is equal. If a record carries a field that changes on every request, the trip is merely downloaded again, which is today's cost. Whether the server does that still has to be checked.

That text has to be taken right after the fetch, before the array goes anywhere else. The downloader or the storing helpers might add fields to the record objects, and comparing against a changed object would leave a trip outstanding forever. `_mapTripRecords` therefore takes the snapshot first, and both the listener and the final count use it.

I keep fetching the trip list on every click instead of holding on to the first one. The request is small next to the driving data, and it picks up trips recorded since the stop. Holding the old list would save one call but could declare completion against a stale range.

The other option is to persist the progress so it survives leaving the screen. I decide against it: it would add a saved setting with its own rules for going stale, and opening the screen afresh would no longer mean a full reload. The price is that recreating the activity between two runs, for example by a rotation, forgets the progress, and the next click behaves as it does today.

Completion moves out of the listener. After the downloader returns or throws, `_pendingTripCnt` is computed from the snapshot, and `_enoughDataSynced` is true exactly when it is 0. This relies on the callbacks having run by the time the call returns, which the present code also relies on when it tests the flag straight afterwards. An empty trip list still counts as complete, since nothing is outstanding, so `onEndDownload` has nothing left to decide. The downloader gets its own `try`, so an exception there no longer skips the count.

On completion `_storedTrips` is cleared. Otherwise a click after a finished run would find everything stored and do nothing, although the screen exists to download the data again. Clearing also brings the button back to its ordinary start text, because the resume text is shown only when something is remembered. The toast about missing trips is skipped once `_downloading` is false, since the user then ended the run on purpose.

A reply without "tripdata" needs its own path now. The present UI lambda calls `tripdata.length()` with no check, although the log line right after it allows for null. The new code needs the list to build its snapshot, so it shows the same failure toast as a failed invocation and returns. Progress remembered from an earlier run is kept, so the next click can still continue.

One judgement deserves care: treating a null array as a failure. The present code stores neither the trip record nor any driving data in that case, so calling such a trip synced is hard to defend, and null probably means the part could not be fetched. An empty array is different; it goes through the storing calls and counts as stored. If the server had a trip that always yields null, the screen would keep reporting it as outstanding, which is at least honest.

Tests should pin down the selection and the completion rule. With a fake downloader: a stop after some trips followed by a second run passes only the rest, in list order; a record whose text changed is passed again; a null array or an exception while storing leaves `_enoughDataSynced` false and the marker unwritten; an empty list completes with "0/0"; and a run after a complete one passes every trip.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,18 @@
      * Cleared when a run starts and set to true only when that run completes.
      */
     private boolean _enoughDataSynced;
+    /**
+     * Trips stored since the last complete run: tsid to the text of the trip record as the server
+     * sent it. A trip is skipped by the next run only while its record text is unchanged, so a trip
+     * that has grown on the server is downloaded again. It lives as long as this screen and is used
+     * only by the download run.
+     */
+    private final Map<String, String> _storedTrips = new HashMap<>();
+    /**
+     * Trips of the current run's list that are not stored when the run ends. It stays 0 when the
+     * trip list could not be fetched at all.
+     */
+    private int _pendingTripCnt = 0;
     private String _geniesessionID;
     private String _domain;
 
@@ -169,21 +183,29 @@
 
                 });
                 _downloadSyncData(_this, this.getIService());
-                // The completion toast appears only when every trip was processed or the server
-                // returned an empty trip list.
+                // The completion toast appears only when every trip is stored or the server
+                // returned an empty trip list. A run that ended by itself with trips missing says
+                // how many; after a stop the user already knows.
                 if(_enoughDataSynced == true) {
                     AppHelper.safeRunOnUiThread(_this, ()->{
                         Toast.makeText(_this, "download 완료", Toast.LENGTH_LONG).show();
-                    });;
+                    });
+                } else if (_downloading && _pendingTripCnt > 0) {
+                    final int pendingCnt = _pendingTripCnt;
+                    AppHelper.safeRunOnUiThread(_this, ()->{
+                        Toast.makeText(_this, String.format("%d건을 받지 못했습니다. 다시 클릭하면 나머지를 다운로드합니다.", pendingCnt),
+                                Toast.LENGTH_LONG).show();
+                    });
                 }
             } finally {
                 // Runs even if _downloadSyncData throws, so the button, the screen flag and the
                 // orientation are always restored.
+                final boolean resumable = !_storedTrips.isEmpty();
                 _downloading = false;
                 try {
                     AppHelper.safeRunOnUiThread(_this, ()->{
                         try {
-                            txtTitle.setText("클릭하면 다운로드를 시작합니다.");
+                            txtTitle.setText(resumable ? "클릭하면 나머지를 이어서 다운로드합니다." : "클릭하면 다운로드를 시작합니다.");
                             icvDownloadCtl.setImageResource(R.drawable.icv_play_circle);
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -205,9 +227,16 @@
     /**
      * Requests trips from local midnight 60 days ago up to the current moment; both bounds come
      * from getTimeSecBaseOn2000. The range therefore covers 60 whole days plus the part of today
-     * already elapsed. Invocation failures show a toast, while JSON errors are only logged.
+     * already elapsed. Invocation failures and a response without a trip list show a toast, while
+     * JSON errors are only logged.
+     *
+     * The trip list is fetched on every run, but driving data is requested only for trips that are
+     * not in _storedTrips yet. A run that was stopped or had failures is therefore continued by
+     * the next one, and a run after a complete one downloads everything again.
      */
     public void _downloadSyncData(Activity activity, ICruzplusService iServ) {
+        _pendingTripCnt = 0;
+
         long imported_timesec_2000 = ScrStartupActivitySupporter.getTimeSecBaseOn2000(new Date());
 
         SimpleDateFormat sdfer = new SimpleDateFormat("yyyyMMdd");
@@ -242,11 +271,22 @@
                     + IServHelper.safeGetIServCfgProperty(iServ, "cfg.query_addr", null) + "/v21/vrecords.json.jsp",
                     request).optJSONArray("tripdata");
 
-            AppHelper.safeRunOnUiThread(activity, () -> {
-                ((ProgressBar) findViewById(R.id.pgbar_download)).setProgress(0);
-                ((TextView) findViewById(R.id.pgbar_status)).setText(String.format("%d/%d", 0, tripdata.length()));
-            });
-            Log.e(TAG, String.format("tripcnt:%d", tripdata != null ? tripdata.length() : 0));
+            if (tripdata == null) {
+                Log.e(TAG, "no tripdata in the response");
+                AppHelper.safeRunOnUiThread(activity, () -> {
+                    Toast.makeText(activity, "다운로드에 실패했습니다.", Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
+
+            // The record texts are taken before the list is handed on, so later changes to the
+            // record objects cannot disturb the comparison with _storedTrips.
+            final Map<String, String> fetchedTrips = _mapTripRecords(tripdata);
+            final JSONArray pendingTrips = _selectPendingTrips(tripdata, fetchedTrips);
+
+            // A continued run starts at the trips already stored, a fresh one at 0.
+            _showProgress(activity, fetchedTrips, 0);
+            Log.e(TAG, String.format("tripcnt:%d, pending:%d", tripdata.length(), pendingTrips.length()));
 
             /////////////////////////////////////////////////////
             // 개별 trip에 대한 drivingdata를 내려 받아야한다.
@@ -254,11 +294,13 @@
             try {
                 // The downloader calls onPartDownload once per trip part and polls
                 // availableDownload, so clearing _downloading stops further parts.
-                ScrStartupActivitySupporter.downloadDrivingData(iServ, this._domain, this._vehicleid, this._vaccessKey, tripdata,
+                ScrStartupActivitySupporter.downloadDrivingData(iServ, this._domain, this._vehicleid, this._vaccessKey, pendingTrips,
                         new ScrStartupActivitySupporter.DrivingDataPartDownloadEventListener() {
                             // Counts every finished callback, including failed ones and ones with
                             // a null array, because the increment happens in finally.
                             int tsidCnt = 0;
+                            // Callbacks of this run that did not end with a stored trip.
+                            int failedCnt = 0;
 
                             @Override
                             public boolean availableDownload() {
@@ -267,6 +309,7 @@
 
                             @Override
                             public void onPartDownload(String tsid, JSONArray drivingdataarray) {
+                                boolean stored = false;
                                 JSONObject fullTripDataInfo = null;
                                 Log.e(TAG, String.format("downloaded [%d] tsid:%s - drivingdata: %d cnt", tsidCnt + 1, tsid, (drivingdataarray != null ? drivingdataarray.length() : 0)));
                                 try {
@@ -279,6 +322,10 @@
                                             ScrStartupActivitySupporter.putDrivingData(iServ, _vehicleuid, drivingdataarray, 100);
                                             ScrStartupActivitySupporter.putDrivingReferenceData(iServ, _vehicleuid,
                                                     drivingdataarray,100);
+                                            // Only now is the trip complete in the local store; an
+                                            // exception above leaves it outstanding.
+                                            _storedTrips.put(tsid, fetchedTrips.get(tsid));
+                                            stored = true;
                                         } else {
                                             Log.e(TAG, "!! error  can't be null trip : "+tsid);
                                         }
@@ -286,38 +333,36 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    // Completion means the callback count reached the trip count.
-                                    // Example: with 40 trips, the 40th callback sets the flag;
-                                    // after 13 callbacks the bar shows (13*100)/40 = 32 and the
-                                    // text shows "13/40".
-                                    if ((++tsidCnt) == tripdata.length()) {
-                                        _enoughDataSynced = true;
+                                    tsidCnt++;
+                                    if (!stored) {
+                                        failedCnt++;
                                     }
-                                    AppHelper.safeRunOnUiThread(activity, () -> {
-
-                                        try {
-                                            ((ProgressBar) findViewById(R.id.pgbar_download)).setProgress((tsidCnt * 100) / tripdata.length());
-                                            ((TextView) findViewById(R.id.pgbar_status)).setText(String.format("%d/%d", tsidCnt, tripdata.length()));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
+                                    _showProgress(activity, fetchedTrips, failedCnt);
                                 }
                             }
 
                             @Override
                             public void onEndDownload() {
-                                // An empty trip list counts as complete, while a null list does
-                                // not.
-                                if (tripdata != null && tripdata.length() == 0) {
-                                    _enoughDataSynced = true;
-                                }
+                                // Nothing to do: completion is decided after the download, from
+                                // the trips that are really stored.
                             }
                         });
-
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            // Complete means that no fetched trip is outstanding, which includes an empty trip
+            // list. This is evaluated even if the downloader threw.
+            _pendingTripCnt = _countPendingTrips(fetchedTrips);
+            _enoughDataSynced = (_pendingTripCnt == 0);
+
+            try {
                 // The sync markers are written only for a complete run, so a stopped or partial
                 // run leaves the previous values in place.
                 if (_enoughDataSynced == true) {
+                    // The next click after a complete run reloads everything.
+                    _storedTrips.clear();
+
                     //전체 다된 것임.. 동기화 완료 정보를 저장한다.
                     CZApplication app = (CZApplication) activity.getApplication();
                     app.putAppCfgIntProperty("tripdata_synced", 1);
@@ -338,4 +383,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps each tsid of the fetched list to the text of its trip record.
+     */
+    private Map<String, String> _mapTripRecords(JSONArray tripdata) {
+        Map<String, String> records = new HashMap<>();
+        for (int i = 0; i < tripdata.length(); i++) {
+            JSONObject trip = tripdata.optJSONObject(i);
+            if (trip != null) {
+                records.put(trip.optString("tsid"), trip.toString());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True if the trip was stored from a record equal to the one fetched now.
+     */
+    private boolean _isTripStored(Map<String, String> fetchedTrips, String tsid) {
+        String record = fetchedTrips.get(tsid);
+        return record != null && record.equals(_storedTrips.get(tsid));
+    }
+
+    /**
+     * Returns the trips that still have to be downloaded, in the order of the fetched list.
+     */
+    private JSONArray _selectPendingTrips(JSONArray tripdata, Map<String, String> fetchedTrips) {
+        JSONArray pendingTrips = new JSONArray();
+        for (int i = 0; i < tripdata.length(); i++) {
+            JSONObject trip = tripdata.optJSONObject(i);
+            if (trip != null && !_isTripStored(fetchedTrips, trip.optString("tsid"))) {
+                pendingTrips.put(trip);
+            }
+        }
+        return pendingTrips;
+    }
+
+    private int _countPendingTrips(Map<String, String> fetchedTrips) {
+        int pendingCnt = 0;
+        for (String tsid : fetchedTrips.keySet()) {
+            if (!_isTripStored(fetchedTrips, tsid)) {
+                pendingCnt++;
+            }
+        }
+        return pendingCnt;
+    }
+
+    /**
+     * Shows how many of the fetched trips are stored. Example: with 13 of 40 trips stored the bar
+     * shows (13*100)/40 = 32 and the text shows "13/40", followed by the failures of this run if
+     * there are any. The numbers are taken before switching to the UI thread.
+     */
+    private void _showProgress(Activity activity, Map<String, String> fetchedTrips, int failedCnt) {
+        final int totalCnt = fetchedTrips.size();
+        final int storedCnt = totalCnt - _countPendingTrips(fetchedTrips);
+        final int percent = totalCnt > 0 ? (storedCnt * 100) / totalCnt : 0;
+        final String status = failedCnt > 0
+                ? String.format("%d/%d (실패 %d건)", storedCnt, totalCnt, failedCnt)
+                : String.format("%d/%d", storedCnt, totalCnt);
+
+        AppHelper.safeRunOnUiThread(activity, () -> {
+            try {
+                ((ProgressBar) findViewById(R.id.pgbar_download)).setProgress(percent);
+                ((TextView) findViewById(R.id.pgbar_status)).setText(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
